When binding a bank card, the ID number only has to be non-empty, so a mistyped one goes all the way to the binding request. Tell the user on this screen when the number is not a valid 18-character resident ID number, and send nothing until it is corrected.

The class comment gives the order of checks: name, ID and phone present, phone format per MyUtil.isMobileNO, then the agreement. The phone is therefore checked for presence and form, while idCardNumText is only checked for presence. A user who drops or mistypes a digit passes every local check and has to wait for the binding reply to learn that something is wrong.

A length test alone would catch a dropped digit but not a wrong one. The 18-character resident ID number ends in a check character, where X stands for 10, so the form and the check character can be tested together without a server call. I double a running remainder modulo 11 across the first 17 digits, add the last character and expect 1. That avoids a table of weights. MyUtil would be a natural home for this, but only this screen needs it here, so a private method is enough. The message is a literal because a string resource would mean touching another file.

Take 11010519491231002X, with a valid phone and the agreement ticked. It passes today and still passes: the first 17 digits leave 2, and 2 plus 10 is 12, which leaves 1. With a final 1 instead of X it also goes to the request today; now 2 plus 1 gives 3, so the user sees 请输入正确的身份证号 and no request is made. An entry of 12345 fails on length.

The new check belongs after the presence checks, so an empty field keeps its own message, and before the phone format, following field order. A lower-case x is accepted and the text is not altered. Old 15-digit numbers and entries containing spaces are refused, which is a deliberate narrowing. The class comment and the comment above the phone check both need to mention the second format check. Tests should pin down both endings above, the lower-case x, a short entry, and which message wins when the ID and phone are both malformed.

@@ -1,7 +1,7 @@
 /*
  * Second bank-binding screen. It collects the holder's name, ID number and phone for the card
  * looked up in AddBankCardActivity, then calls BankLogic.bindingBankCardInfo. The checks stop at
- * the first failure, in this order: name, ID and phone present, phone format per
+ * the first failure, in this order: name, ID and phone present, ID number form, phone format per
  * MyUtil.isMobileNO, then the agreement ticked. On a successful binding reply it opens
  * AuthenticationActivity in BANK_SMS_CODE mode with the card, holder and order fields and the same
  * request time stamp.
@@ -122,6 +122,23 @@
         }
     }
 
+    /**
+     * Checks an 18-character resident ID number: 17 digits, then a check character that is a digit
+     * or X (either case), where X counts as 10.
+     */
+    private boolean isIdCardNo(String idCardNo){
+        if (!idCardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < 17; i++) {
+            remainder = (remainder + idCardNo.charAt(i) - '0') * 2 % 11;
+        }
+        char last = idCardNo.charAt(17);
+        int check = (last == 'X' || last == 'x') ? 10 : last - '0';
+        return (remainder + check) % 11 == 1;
+    }
+
     private void validation(){
         String nameText = nameEt.getText().toString();
         String idCardNumText = idCardNumEt.getText().toString();
@@ -142,8 +159,13 @@
             return;
         }
 
-        // The format check runs only after the empty check, so an empty field gets the "please
-        // input" message rather than the format error.
+        // The format checks run only after the empty checks, so an empty field gets the "please
+        // input" message rather than a format error.
+        if (!isIdCardNo(idCardNumText)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
+
         if (!MyUtil.isMobileNO(phoneText)) {
             showToastDefault(getString(R.string.phone_error));
             return;
